The call screen does not keep its joins and leaves in step. Ending a call with the end button tells the presenter to leave, and it is told again when the screen is destroyed. If the screen's view is rebuilt during a call, the call is joined a second time and the status falls back to calling. A connection that arrives after the user has left still changes the status to connected. Each joined call should be left exactly once, leaving with no joined call should do nothing, and a rebuilt view should show the running call's real status.

The fragment has no idea where it stands in a call. `onViewCreated` writes the calling text and calls `presenter.joinCall` every time it runs, `leaveCall` forwards to the presenter every time it is called, and `onDestroy` forwards once more without asking whether anything is left to leave. Each is reasonable alone, but nothing connects them, so the number of joins and leaves the presenter sees depends on which lifecycle steps happen to run.

The most ordinary path shows it. The user presses the end button, whose listener calls `leaveCall()`, and the presenter leaves. When the fragment is destroyed afterwards, `onDestroy` calls `host?.presenter?.leaveCall()` again. One join is followed by two leaves. A quick second tap on the button would add another. Whether the presenter tolerates this still has to be checked, but the screen should not depend on it, because a second leave could repeat whatever leaving does on the other side.

The second path is the view. A fragment's view can be destroyed and created again while the fragment itself lives on, for instance when it sits on the back stack. The activity shows the screen with `showFragment(CallFragment())`, and how that swaps fragments still has to be checked. If the view is rebuilt, the present code joins a call that is already running and resets the text to calling. The connected callback also closes over the `status` view of the creation that registered it, so a callback from the first join updates a view that is no longer on screen.

The third path is the late callback. If the user leaves while the status still reads calling and the presenter then reports the connection, the lambda switches the text to connected regardless. If the fragment is already detached by then, `getString` throws, since it needs a context.

I want one small piece of state with three values: idle, calling and connected. A boolean for having left would fix the double leave, but it could not tell a rebuilt view which text to show. Dropping the leave from `onDestroy` is no answer either, because that is what covers a screen that goes away without the end button. With the state held in the fragment, joining happens only from idle, leaving only from a running call, and the connected callback counts only while calling. The status view becomes a field, so the text always goes to the latest view.

Order matters in two spots. The state has to become calling before `joinCall` runs, because the presenter could invoke the callback immediately, and a callback that finds the state idle would be ignored. Likewise it has to return to idle before the presenter's `leaveCall` runs, so that anything that call sets off and that leads back here finds nothing more to leave. Two behaviours shift: a leave with no joined call no longer reaches the presenter, and the connected text takes the user name from the presenter when it is shown instead of from the value captured at view creation. Leaving and then getting a new view still joins again, as it does today.

Take a user named Ana. Create the view, connect, press end, destroy: today the presenter gets one `joinCall` and two `leaveCall`, and with the state it gets one of each. Create the view, connect, rebuild the view: today there are two joins and the new view reads calling with Ana's name, while afterwards there is one join and it reads connected with her name at once. Create the view, leave, then let the callback run: today the text becomes connected, and afterwards it stays at calling.

A test with a fake presenter that counts calls and keeps the callback should pin those three sequences, plus destroying the fragment without the button, which must still give exactly one leave, and a callback fired from inside `joinCall`, which must end in connected. One gap stays: a callback from an earlier join that arrives after a fresh join would be taken for the new one. Telling them apart probably needs the presenter's help, so I leave that alone.

@@ -37,6 +37,15 @@
      * nothing once it is null.
      */
     private var host: VideoCallActivity? = null
+
+    private enum class CallState { IDLE, CALLING, CONNECTED }
+
+    /**
+     * Where this fragment stands in the call. It outlives the view, so that a view created again
+     * shows the running call instead of joining it a second time.
+     */
+    private var callState = CallState.IDLE
+    private var statusText: TextView? = null
     private var endButton: Button? = null
     private var storePanel: View? = null
     private var storeProgress: View? = null
@@ -60,8 +69,8 @@
         val user = presenter.user
         Glide.with(this).load(user?.userThumb ?: R.drawable.thumb_default)
             .into(view.findViewById<ImageView>(R.id.call_img_thumb))
-        val status = view.findViewById<TextView>(R.id.call_txt_status)
-        status.text = getString(R.string.video_call_calling, user?.userName)
+        statusText = view.findViewById(R.id.call_txt_status)
+        showStatus()
         endButton = view.findViewById<Button>(R.id.call_btn_end).apply {
             setOnClickListener {
                 leaveCall()
@@ -71,12 +80,30 @@
         storePanel = view.findViewById(R.id.call_store_panel)
         storeProgress = view.findViewById(R.id.call_store_progress)
         storeList = view.findViewById(R.id.call_store_list)
-        // The status first reads as calling and switches to connected when the presenter runs this
-        // callback.
-        presenter.joinCall { status.text = getString(R.string.video_call_connected, user?.userName) }
+        if (callState == CallState.IDLE) {
+            // Set before joining, as the presenter may run the callback at once.
+            callState = CallState.CALLING
+            presenter.joinCall { onConnected() }
+        }
     }
 
+    /** Switches the status from calling to connected, unless the call has been left meanwhile. */
+    private fun onConnected() {
+        if (callState != CallState.CALLING) return
+        callState = CallState.CONNECTED
+        showStatus()
+    }
+
+    private fun showStatus() {
+        val connected = callState == CallState.CONNECTED
+        val text = if (connected) R.string.video_call_connected else R.string.video_call_calling
+        statusText?.text = getString(text, host?.presenter?.user?.userName)
+    }
+
+    /** Leaves the joined call once; does nothing when no call is joined. */
     override fun leaveCall() {
+        if (callState == CallState.IDLE) return
+        callState = CallState.IDLE
         host?.presenter?.leaveCall()
     }
 
@@ -126,9 +153,8 @@
     }
 
     override fun onDestroy() {
-        // Leaves the call whenever the fragment is destroyed, not only when the end button is
-        // used.
-        host?.presenter?.leaveCall()
+        // Covers a fragment that is destroyed without the end button having been used.
+        leaveCall()
         super.onDestroy()
     }
 
